Each photo in the publish grid has a small delete mark, and one tap on it removes the photo at once. There is no way to take that back. A photo that came from a saved draft or from a product being edited is also dropped from what the next save sends. The mark sits on a small thumbnail, so this is easy to trigger by accident. Before a photo is removed, the user should be asked to confirm, and cancelling must leave the grid and the draft exactly as they were. The add tile should behave as it does now.

Today getView gives every photo cell a delete mark and sets an anonymous View.OnClickListener on it. That listener runs the removal straight away. It takes the entry out of imagePathList_isnoyasuo and tries to drop the matching id from picIds. It puts the "add" tile back if it was missing and calls notifyDataSetChanged. For non-path entries it also removes the draft photo with the same uri. Nothing sits between the tap and these changes. Once a draft photo is gone from draftData, the only way back is to leave the screen without saving or to pick the image again.

There are two such listeners. One is for local file paths starting with "/". The other is for every other string, such as uris from drafts or the camera. Both need the same guard, and the guard should not depend on which branch the cell took. I don't want to copy a dialog into both bodies. I also don't want to re-indent both bodies inside a Runnable. So I will wrap the existing listener: a small inner class in ImageAdapter that implements View.OnClickListener, holds the real delete listener, and calls it only from the dialog's positive button. Both call sites change only their opening and closing lines. The removal logic stays exactly as it is, including the picIds handling and the draft photo loop.

For the dialog I considered reusing the MDCoustomDialog pattern from onBackPressed. It inflates publish_dialog_chosepayway and relabels three TextViews, which is a payment-choice layout pressed into service. A yes/no question doesn't need three rows or a custom height. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog is available from a library the file already uses. It needs only one new import. DialogInterface is already imported for the bottom sheet listener, so the positive-button callback needs nothing new. The BottomSheet route would need a new menu resource, so I am not using it. The texts follow the file's habit of Chinese literals: a short question, "删除" for confirm and "取消" for cancel. "取消" matches the cancel label used in the back dialog.

One subtlety is the captured position. Each delete body uses the final position from getView to index imagePathList_isnoyasuo and picIds. Now that body runs later, from the dialog callback. The dialog is modal, and the list is changed only by taps on the screen, picker results, presenter callbacks and the reload in onResume. Picker results, presenter callbacks and the onResume reload cannot arrive while the user sits in this dialog on the same screen. So the position still points at the same entry when the user confirms. The View passed to the wrapped listener is the one from the original tap, so the delegate gets the same argument it gets today.

Cancelling does nothing: the negative button has no listener. The list, picIds, draftData and the static flags isPre and bianji stay untouched. Only a confirmed delete clears those flags, which matches the existing comment that they are cleared once the user deletes a photo. The add tile keeps its ImageClickListener and its hidden delete mark, so adding photos is unaffected. Saving, the back dialog and the presenter callbacks do not touch the delete handlers.

An example: the grid holds five photos plus the tile, so six entries. Today a tap on the third photo's delete mark leaves five entries, four photos plus the tile, with no chance to stop it. With the wrapper, the same tap only opens the dialog. Choosing "取消" leaves all six entries and the same picIds. Choosing "删除" runs the current body and gives the same five entries as today. Another example: the grid is full with nine photos and no tile. A confirmed delete leaves eight photos and brings the tile back as before. A cancelled one keeps nine photos and no tile.

I am deliberately leaving the picIds removal as it is. It removes by value because picIds is a List<Integer>. That is a separate question, and this task should only put a confirmation in front of the existing behaviour.

A test should open the activity with a draft that has photos and tap a photo's delete mark. It should check that a dialog is showing and that the adapter count has not changed. Then it should press the negative button and check the count again. Then it should delete again, confirm, and check that the count dropped by one and the draft's photo list lost the matching uri. A last case should check that tapping the add tile still opens the picker sheet without any dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -537,7 +538,8 @@
             // anything else goes to Glide as a string.
             if (item.startsWith("/")) {
                 Glide.with(context).load(new File(item)).centerCrop().into(image);
-                delete.setOnClickListener(new View.OnClickListener() {
+                // The removal below runs only after the user confirms it in a dialog.
+                delete.setOnClickListener(new ConfirmDeleteListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         imagePathList_isnoyasuo.remove(imagePathList_isnoyasuo.get(position));
@@ -554,7 +556,7 @@
                         isPre = false;
                         bianji =false;
                     }
-                });
+                }));
             } else if(item.equals("add")) {
                 //"add"项为添加图片按钮
                 Glide.with(context).load(R.drawable.icon_publish_add_image).centerCrop().into(image);
@@ -562,7 +564,8 @@
                 delete.setVisibility(View.GONE);
             }else{
                 Glide.with(context).load(item).centerCrop().into(image);
-                delete.setOnClickListener(new View.OnClickListener() {
+                // As above, nothing is removed until the user confirms.
+                delete.setOnClickListener(new ConfirmDeleteListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         imagePathList_isnoyasuo.remove(imagePathList_isnoyasuo.get(position));
@@ -584,9 +587,35 @@
                             }
                         }
                     }
-                });
+                }));
             }
             return view;
+        }
+
+        /**
+         * Shows a confirmation dialog when a delete mark is tapped and runs the wrapped delete
+         * listener only if the user confirms. Cancelling leaves the grid and the draft unchanged.
+         */
+        private class ConfirmDeleteListener implements View.OnClickListener {
+            private final View.OnClickListener deleteAction;
+
+            public ConfirmDeleteListener(View.OnClickListener action) {
+                deleteAction = action;
+            }
+
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
 
         private class ImageClickListener implements View.OnClickListener {
